The approvals list can only be filled once, when it is built. After a request is approved or rejected there is no way to take it off the screen, swap in a fresh list or ask the hosting screen to reload once nothing is left. The adapter also prepares a "Wait, processing" dialog that nothing can show or hide, and it rebuilds that dialog for every row it creates. The list should be able to drop a handled request, replace its contents, show and hide that processing dialog, and tell its listener when the last request is gone.

Right now the adapter takes its list of SettingsChangesApprovalRequest in one of two constructors and never touches it again. Nothing else writes to items. A screen that wants to reflect an approval has to reach into its own list, mutate it and call a notify method itself. The adapter is the only place that knows which row index was handed to which holder, so that is awkward. The OnReloadListener can be stored through setListener, but nothing ever calls onReload, so the interface does nothing.

The progress dialog has a similar gap. In onCreateViewHolder, every new holder assigns a brand-new ProgressDialog to pDialog, sets its message to "Wait, processing" and makes it non-cancellable. RecyclerView creates roughly one holder per visible row plus a few spares, so a screen with eight visible requests builds eight dialogs and only the last is still referenced. Nothing in the adapter ever calls show or dismiss on it. If a show method existed and RecyclerView created another holder while the dialog was up, say during a scroll, the field would be pointed at a new hidden dialog. The visible one could then never be dismissed.

I want the adapter to own these operations, because it holds the list and the notify calls. I will add removeItem for a request object and removeItemAt for an index, a replaceItems that swaps the list wholesale, and showProgress and hideProgress around the existing dialog. When a removal empties the list, the adapter calls the listener's onReload.

For the dialog, I keep it for as long as the parent context stays the same. onCreateViewHolder reads parent.getContext() into a local and compares it with the previous ctx. It only builds a new dialog when pDialog is still null or the context has changed, and then it stores the new context in ctx. I compare against the stored ctx rather than the dialog's own getContext(), because a dialog wraps its context in a theme wrapper and would never compare equal. ctx is still set before the first bind, as before, because the assignment still happens on every call.

Removal needs care with the index passed to bind. onBindViewHolder hands each holder its position, and the holder probably keeps it for its button actions. With only notifyItemRemoved, rows below the removed one would keep their old, now wrong, indices. So after removing index i, I also call notifyItemRangeChanged(i, items.size() - i), which rebinds everything that moved up. Take a list [A, B, C] and removeItem(B). indexOf gives 1, items becomes [A, C], item 1 is reported removed, and the range starting at 1 with length 1 is rebound, so C is bound with position 1 instead of 2. Today the same request has no adapter path at all. Whatever the screen does to its list, C keeps index 2 until something rebinds it.

removeItem looks the request up with indexOf and does nothing when it is absent, so a second tap on an already handled row cannot remove the wrong request. removeItemAt ignores indices outside 0 to size minus one for the same reason. When the list becomes empty after a removal, I call onReload on the listener if one is set. For a single-item list [A], removeItemAt(0) leaves an empty list, rebinds a range of length 0, and then fires onReload so the host can fetch the next batch. An adapter without a listener just stays empty. An out-of-range or unknown removal fires nothing, so onReload means that the last real request was handled.

Removal works on the same list object the screen passed in rather than a copy. I chose that because both fragments create the adapter with their own list and may still hold on to it. Keeping a single list means the screen's view and the adapter's view cannot drift apart. The cost is that a fixed-size or unmodifiable list would throw on remove, so I document that in the method comment instead of quietly copying. replaceItems assigns the new list and calls notifyDataSetChanged. I avoid a finer-grained diff because I cannot rely on SettingsChangesApprovalRequest having a stable id or meaningful equality beyond identity.

Existing behaviour for callers stays intact. Both constructors are unchanged, so the two fragments' current construction calls still compile and produce the same adapter. getPosition and setPosition, bind's arguments and the null isMainListIncoming for the Group constructor are all unchanged. A list that is never modified behaves exactly as before. The one visible difference is that fewer ProgressDialog objects are created, and no screen can observe that since none of them was ever shown. I update the comment in onCreateViewHolder, which claims each holder gets a fresh dialog, and the pDialog field and the bind comment get notes on the new behaviour.

A test should pin down several cases. Removing the middle of three items leaves two, with the last row rebound at index 1. Removing an unknown request or an index equal to the size changes nothing and does not fire onReload. Removing the only item fires onReload exactly once. Creating several holders from the same parent yields one dialog, while a different parent context yields a new one. showProgress on an already showing dialog and hideProgress on a hidden one are both no-ops.

@@ -26,6 +26,10 @@
 public class SettingsChangesApprovalsListAdapter extends RecyclerView.Adapter<SettingsChangesApprovalsListHolder> {
 
     Context ctx;
+    /**
+     * Built once per parent context and reused by every holder; shown and hidden through
+     * showProgress and hideProgress.
+     */
     ProgressDialog pDialog;
     private int position;
     Group group;
@@ -61,11 +65,15 @@
     @NonNull
     @Override
     public SettingsChangesApprovalsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ctx = parent.getContext();
-        // Each new holder replaces the shared dialog with a fresh non-cancellable one.
-        pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, processing");
-        pDialog.setCancelable(false);
+        Context parentCtx = parent.getContext();
+        // The non-cancellable dialog is kept while the context stays the same, so a dialog that is
+        // showing is not lost when RecyclerView creates more holders.
+        if (pDialog == null || parentCtx != ctx) {
+            pDialog = new ProgressDialog(parentCtx);
+            pDialog.setMessage("Wait, processing");
+            pDialog.setCancelable(false);
+        }
+        ctx = parentCtx;
         View v = LayoutInflater.from(ctx).inflate(
                 R.layout.single_setting_change_layout, parent,false);
         return new SettingsChangesApprovalsListHolder(v);
@@ -74,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SettingsChangesApprovalsListHolder holder, final int position) {
         // The same flag goes to every row, so all rows in one adapter are drawn for the same list
-        // kind.
+        // kind. Rows below a removed request are rebound, so the index passed here stays current.
         holder.bind(items.get(position),ctx,position,isMainListIncoming);
     }
 
@@ -84,11 +92,56 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the requests have been fetched again.
+     */
+    public void replaceItems(List<SettingsChangesApprovalRequest> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a handled request from the list passed in, which therefore has to be modifiable.
+     * Unknown requests are ignored.
+     */
+    public void removeItem(SettingsChangesApprovalRequest request) {
+        removeItemAt(items.indexOf(request));
+    }
+
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one were bound with their old index, so rebind them.
+        notifyItemRangeChanged(index, items.size() - index);
+        if (items.isEmpty() && listener != null) {
+            listener.onReload();
+        }
+    }
+
     public void setListener(OnReloadListener listener) {
         this.listener = listener;
     }
 
+    public void showProgress() {
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     public interface  OnReloadListener{
+        /**
+         * Called once the last request has been removed from the list, so the host can fetch a
+         * fresh one.
+         */
         void onReload();
     }
 }
